Once a card checkbox row is bound, giving it a new CheckItemState never refreshes it. Nothing marks the item as changed, so recycled rows keep the previous title and checked state. Setting an item should schedule a rebind so the checkbox shows that item.

The binding keeps its state in dirtyFlags. `executeBindings` copies the flags and clears them under the monitor. It reads `mItem` on every pass but only pushes the title and checked state to the checkbox when `(dirtyFlags & 5L) != 0`. Bit 0x4 is the only bit anything in this class ever raises, from the constructor and from `invalidateAll`. Bit 0x1, the other half of that mask, is clearly meant for "the item changed", but nothing sets it. A holder that assigns a new item after the first pass leaves dirtyFlags at 0. That means `hasPendingBindings` returns false and the next `executeBindings` sees `0 & 5 = 0`, so the view keeps the old row's text and check state. `setVariable` also returns false, so the generic path offers no way in either.

I want a proper item setter that stores the value in `mItem`, raises bit 0x1 under the same monitor the other methods use, and then calls `requestRebind()`. A holder could call `invalidateAll` after poking the field, but that hides the dependency and misuses the "everything" bit. Raising 0x1 fits the existing mask exactly, so `executeBindings` needs no change. I leave `setVariable` alone because routing it would need a variable id I have no safe constant for here, and changing its result would change behaviour for current callers. I don't mark the new method as an override. The base class probably only declares the `mItem` field, and a plain public method works whether or not the base also declares a setter.

Take a row that has already been bound, with dirtyFlags at 0. Today, putting item B in place leaves flags at 0, `0 & 5 = 0`, and the checkbox still shows A. With the setter, flags become 0x1 and `1 & 5 = 1`, so B's title and checked state are applied. Setting null gives the same 0x1, which unchecks the box and passes a null title, matching what the constructor pass already does for a null item. Because the snapshot-and-clear happens under the lock, a set that lands during a pass survives for the next one. The header comment has to mention the new bit. A test should set an item after a first `executeBindings` and check that `hasPendingBindings` turns true and the checkbox then reflects the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds a card checkbox row: the constructor maps the card and the checkbox, marks bit 0x4 dirty
- * and requests a bind. executeBindings later sets the box's checked state from the CheckItemState
+ * and requests a bind. setItem stores a new CheckItemState, marks bit 0x1 dirty and requests a
+ * bind as well. executeBindings later sets the box's checked state from the CheckItemState
  * through CompoundButtonBindingAdapter and passes its title to BindingAdapters.setText. Each
  * method here reads and writes dirtyFlags under this object's monitor.
  */
@@ -84,6 +85,16 @@
         requestRebind();
     }
 
+    // Stores the item and raises bit 0x1, so the next executeBindings pass reads it even after a
+    // previous pass has cleared the flags.
+    public void setItem(CheckItemState item) {
+        this.mItem = item;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
